When sharing an invite fails, the invite page shows only a short "分享失败" toast. The user still has no invite delivered and gets no hint about what to do next, although the same text can be copied and pasted into any chat. After a failed share, the page should say that it failed and offer to copy the full invite text right there, with the usual "复制成功" confirmation. The user must be able to decline. A failure that arrives while the page is closing should still show just the toast. Cancelled shares stay silent, and the copy button works as before.

The page exists to get an invite from the user to a friend, and it has two routes for that: the share button and the copy button. Both carry the same text. When the share route breaks, onError posts Utils.showToast("分享失败") to the main thread and does nothing else. The toast disappears by itself, and nothing connects the failure to the copy route, which probably would have worked. The need is to offer that second route at the moment when the first one fails.

Take user 123 with a shareUrl U and a shareDesc D. The link is "U?inviteId=123", and invite is the fixed prefix followed by "123-D U?inviteId=123". If the share fails today, the user sees "分享失败" and the clipboard is untouched. With the new behaviour the same failure opens a dialog titled "分享失败" with the buttons "复制邀请内容" and "取消". The first button puts that same invite string on the clipboard and shows "复制成功". The second one closes the dialog and leaves the clipboard as it was.

I considered copying the text automatically on failure and only changing the toast. That is shorter, but it overwrites whatever the user has on the clipboard without asking. A failed share is not a request to copy, so an explicit choice is better. I also considered a retry button in the dialog. The share button is still on the page behind it, so a retry is one tap away after "取消", and adding it to the dialog would mean restructuring how the share content is built for little gain.

The text has to be reachable from the callback. At present invite is a local value in init, captured by the click listeners, so onError has no access to it. I make it a private lateinit property that init assigns with the same expression. It is still built once, from the same config and user id, so a copy after a failure cannot differ from what the copy button gives. Rebuilding the string in the callback would repeat the format in a second place, and that format matters because the user id has to sit between hyphens straight after the prefix. The lateinit is safe here, because init assigns the property before it sets up the share listener, so no share can start earlier.

The copy action itself is two calls, Utils.copy and Utils.showToast("复制成功"). I move them into copyInvite, and both the copy button and the dialog call it. The button therefore keeps its result and its message, and the two routes cannot drift apart.

The callback may come on any thread, so the dialog needs the same runOnUiThread wrapping as the toast it replaces. A dialog has one more requirement that a toast does not have: it needs a live activity window. The user can leave the page while the share is still pending, and showing a dialog on a finished or destroyed activity throws a BadTokenException. For that reason showShareFailed checks isFinishing and isDestroyed first and falls back to the existing "分享失败" toast. Both checks are needed, because an activity destroyed for recreation is not finishing. The toast remains the right message in that case, since there is no page left to offer anything on.

The opposite order matters too, when the activity goes away while the dialog is open. I keep the dialog in shareFailedDialog and dismiss it in onDestroy before calling super, so its window does not leak. The same reference handles two failures that arrive close together: the older dialog is dismissed before the new one is shown, so they never stack. I use the platform's android.app.AlertDialog, because it needs no further dependency and makes no demand on the activity's theme.

The rest of the behaviour stays put. onCancel keeps its empty body, because a user who cancels has made a choice and does not need an alternative pushed at them. Callers start this activity with a plain Intent, and nothing about that changes. The header comment says that the share callbacks wrap their toasts in runOnUiThread, which would no longer describe the failure case, so it has to mention the dialog as well.

A test should call onError from a background thread on a live activity and check that the dialog appears, and that its positive button leaves exactly the same clipboard text as the copy button does. It should check that "取消" leaves the clipboard unchanged. It should also call onError after finish() and expect the toast with no dialog and no exception, and call onError twice and expect a single open dialog. Finally, onCancel should produce neither a toast nor a dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds both invite strings once in init from the stored app config and user id. The copy button
  * puts the full invite text on the clipboard. The share button hands the same text and the link to
- * ShareDialog, with this activity as its PlatformActionListener. The share callbacks wrap their
- * toasts in runOnUiThread, so the toasts run on the main thread whichever thread calls back.
+ * ShareDialog, with this activity as its PlatformActionListener. A failed share opens a dialog that
+ * offers to copy the invite text instead. The share callbacks wrap their toasts and the dialog in
+ * runOnUiThread, so these run on the main thread whichever thread calls back.
  */
 package com.tf.joyfultake.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +36,16 @@
      */
     private val shareDialog by lazy { ShareDialog(this) }
 
+    /**
+     * The full invite text, built once in init. Both the share and every copy use it.
+     */
+    private lateinit var invite: String
+
+    /**
+     * The dialog of the last failed share, kept so that it can be closed with the activity.
+     */
+    private var shareFailedDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_invite
 
     override fun initPresenter() {
@@ -50,13 +62,10 @@
         val link = "${config?.shareUrl}?inviteId=${CommonInfo.userId()}"
         // For user 123 this gives "joyfult-invite-123-<shareDesc> <link>", with the user id
         // between hyphens straight after the prefix.
-        val invite = "joyfult-invite-${CommonInfo.userId()}-${config?.shareDesc} $link"
+        invite = "joyfult-invite-${CommonInfo.userId()}-${config?.shareDesc} $link"
         findViewById<TextView>(R.id.invite_code).text = "我的邀请码：${CommonInfo.userId()}"
         findViewById<TextView>(R.id.invite_link).text = link
-        findViewById<View>(R.id.invite_copy).setOnClickListener {
-            Utils.copy(invite, this)
-            Utils.showToast("复制成功")
-        }
+        findViewById<View>(R.id.invite_copy).setOnClickListener { copyInvite() }
         findViewById<View>(R.id.invite_share).setOnClickListener {
             val shareBean = ShareBean()
             shareBean.shareTitle = config?.shareTitle
@@ -77,7 +86,7 @@
     }
 
     override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-        runOnUiThread { Utils.showToast("分享失败") }
+        runOnUiThread { showShareFailed() }
     }
 
     /**
@@ -85,4 +94,36 @@
      */
     override fun onCancel(platform: Platform?, action: Int) {
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        shareFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the full invite text on the clipboard, for the copy button and after a failed share.
+     */
+    private fun copyInvite() {
+        Utils.copy(invite, this)
+        Utils.showToast("复制成功")
+    }
+
+    /**
+     * Tells the user that the share failed and offers the invite text for pasting by hand. A
+     * closing activity can no longer open a dialog, so there a toast has to do.
+     */
+    private fun showShareFailed() {
+        if (isFinishing || isDestroyed) {
+            Utils.showToast("分享失败")
+            return
+        }
+        shareFailedDialog?.dismiss()
+        shareFailedDialog = AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("可以复制邀请内容，再粘贴发送给好友")
+                .setPositiveButton("复制邀请内容") { _, _ -> copyInvite() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
